The forgot-password screen sends whatever is in the email field to the server as soon as the reset button is tapped, including an empty field, stray spaces, or text that is clearly not an email address. Any non-zero reply shows the generic failure dialog, and its OK button leaves the screen. A simple typo therefore throws the user out and they have to start over. The reset button should only be usable once the field holds something shaped like an email address. Leading and trailing spaces should not count against the user and should not be sent.

Today the reset button's click listener reads `mEmail.getText().toString()` and hands it straight to `CINUserAPIClient.getForgottenPassword`. The comment above that call says so openly: the text goes out as typed, including an empty string. Nothing stands between the field and the request. The answer comes back in `onResultReceived`, where any return code other than 0 gets the unknown-error title and the failure message. The dialog cannot be cancelled, and its only button calls `onBackPressed`. An empty or malformed entry therefore most likely ends in a failure dialog that also closes the screen.

The cheapest place to catch this is before the request exists. I will keep the button disabled until the field passes a basic email check. The alternative is to leave it enabled and complain on tap, with an inline field error or a dialog. That would need a new message string, and this change should stay within the class and its existing resources. A disabled button also tells the user at once that the input is not acceptable yet, without another dialog on top of the result dialog.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Hand-rolling a regex in an activity is not worth it. The check is meant to reject the obviously wrong, not to decide deliverability; the server still has the final word and its answer still flows through `onResultReceived` unchanged. The input is trimmed first. A trailing space is a very common side effect of keyboard autocomplete, and rejecting an otherwise correct address for it would be hostile. For the same reason the trimmed string, not the raw one, is what gets sent.

Structurally, I add a small helper that returns the trimmed text, one that decides validity, and one that applies the result to `resetPasswordBtn`. A `TextWatcher` on `mEmail` calls the updater in `afterTextChanged`. `initButtons` calls the updater once directly, so the button starts disabled on an empty field. If the activity is recreated with text already in the field, the EditText restores its text after `onCreate`. That restore probably goes through the watcher and re-enables the button, so no extra handling in `onRestoreInstanceState` should be needed. Alongside `setEnabled` I also lower the alpha. The button's background may not define a disabled state, and a button that looks tappable but does nothing would be confusing.

The click listener also repeats the validity check before sending and returns quietly if it fails. Normally a disabled button cannot be clicked, so this is a second line of defence. It also means the value that was checked is exactly the value that is sent, since both come from the same trimmed read. The old comment about sending the text as typed becomes false, so I rewrite it to say the address is trimmed and only sent if it passes the same check that enables the button. The note that the reply arrives later in `onResultReceived` still holds.

Two examples show the difference. With an empty field, the current code calls `getForgottenPassword("")`, and any non-zero reply shows the failure dialog, whose OK returns to the previous screen. With the new code the button is disabled and nothing is sent. With a valid address followed by a space, the current code sends the string with the trailing space, and depending on the server it may fail in the same way. With the new code the button is enabled and the address goes out without the space. Input like "abc" leaves the button disabled under the new code, where today it is sent.

Nothing else in the class needs to move. `onResultReceived`, the dialog builder, `onStop` cancelling requests, and the up-navigation handling are untouched. The two places that open this activity only start it with an intent and pass nothing in, so they are unaffected. The new code needs imports for `Editable`, `TextWatcher` and `Patterns`.

A test should pin down that the button is disabled right after creation, and that it stays disabled for whitespace only and for text without an at sign. It should become enabled for a well-formed address, including one with surrounding spaces. A click then passes the trimmed value to the API client. Deleting characters until the address is malformed again should disable the button once more.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -85,14 +88,52 @@
         Drawable backgroundDrawable = mEmail.getBackground().mutate();
         backgroundDrawable.setColorFilter(getResources().getColor(R.color.talraro_text_color_cyan), PorterDuff.Mode.SRC_ATOP);
 
+        // The reset button only becomes usable once the field holds something shaped like an
+        // email address, so empty or obviously mistyped input never reaches the server.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetPasswordButtonState();
+            }
+        });
+        updateResetPasswordButtonState();
+
         resetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, including an empty string. The reply arrives later in
+                // The address is sent trimmed of surrounding whitespace, and only if it passes the
+                // same check that enables the button. The reply arrives later in
                 // onResultReceived on this activity.
-                CINUserAPIClient.getForgottenPassword(mEmail.getText().toString(), CINForgotPasswordActivity.this);
+                String email = getTypedEmail();
+                if(!isValidEmail(email)) {
+                    return;
+                }
+                CINUserAPIClient.getForgottenPassword(email, CINForgotPasswordActivity.this);
             }
         });
+    }
+
+    private String getTypedEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateResetPasswordButtonState() {
+        boolean enabled = isValidEmail(getTypedEmail());
+        resetPasswordBtn.setEnabled(enabled);
+        // Dim the button as well, since its background may not have a disabled state.
+        resetPasswordBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
